Tapping a recommendation row does nothing at the moment. The click handler only switches on the entry's type with an empty default branch. The "open" label also gives no way to react when it is pressed. The screen that owns the list should be able to find out which entry was tapped, where it sits, and which source the list was built for. It should also be able to tell a tap on the open label from a tap elsewhere on the row. Existing construction of the adapter must keep working unchanged.

Today bindItem sets a click listener on every row's itemView. That listener is an anonymous class whose onClick switches on item.getType(), and the switch has only a default branch that breaks. The row therefore looks clickable, because setOnClickListener marks it so, but no tap leads anywhere. The open label, shown when source contains "finish", is purely decorative. It has no listener of its own, so a tap on it falls through to the same empty row handler.

The cause is that the adapter has no way to talk back to whoever owns it. Its only inputs are the list, a context and the source string. ClearRecommendAdapter creates it with item.getData(), context and item.getKey() + source, and there is nothing else to hand in. The adapter itself cannot know what each type should launch. That knowledge belongs to the host screen.

I could fill in the switch with cases for the known type values. I do not want to do that. The adapter would have to hard-code destinations and grow a case for every new type. It would also need the context to start things on its own. A callback keeps the adapter a pure view of the data.

So the adapter gets a small public listener interface with two methods. onItemClick covers a tap on the row. onOpenClick covers a tap on the open label. Both receive the entry, its position and the adapter's source. Passing source matters because it is the concatenated key-plus-source string the adapter was built with. The host can then tell which category list the tap came from without keeping its own map of adapters.

The listener is optional and is set through a setter, not the constructor. The existing three-argument constructor call in ClearRecommendAdapter then compiles and behaves exactly as before. With no listener set, a tap does nothing, which is today's behaviour.

The row listener should stop capturing the item variable. bindItem returns early when the entry at the position is null. In that case it does not touch holder.itemView's listener at all. A recycled holder therefore keeps the listener from its previous binding, and that closure refers to the previous entry. Once the callback does something real, a tap on such a row would report an entry the row no longer shows.

The same staleness applies when rows move after binding. To avoid both cases, the click goes through one private method, dispatchClick. It takes the holder and reads holder.getAdapterPosition() at the moment of the tap. It returns without a callback if the position is RecyclerView.NO_POSITION, if items is null or too short, or if the entry at that position is null. Only then does it hand the entry to the listener. Because the anonymous listeners now capture holder, the bindItem parameter becomes final, which matches the file's existing use of final for captured locals.

The open label gets its own listener that calls dispatchClick with fromOpenLabel set to true. While the label is GONE it receives no touches, so taps land on the row and go to onItemClick. While it is VISIBLE, a tap on the label itself reaches onOpenClick, and a tap anywhere else on the row reaches onItemClick. The visibility logic based on source.contains("finish") stays as it is; I only place the new label listener before it.

Take a key of "a" and a source of "finish_page", giving "afinish_page", with a first entry at position 0. The label shows in the present code and in the new code. Today, a tap on the label or the row runs the empty switch and nothing happens. With a listener set, a tap on the label calls onOpenClick(entry, 0, "afinish_page"), and a tap elsewhere on that row calls onItemClick(entry, 0, "afinish_page").

With a key of "b" and a source of "home", the label is gone. Any tap on a row at position 2 calls onItemClick(entry, 2, "bhome"). Without a listener, both cases behave as they do today.

The header comment of the class describes what bindItem does, so it gains a sentence about where taps go. The comment above the new listeners explains why the position is read at tap time. The interface gets a short doc saying source is the string the adapter was created with. The existing comment on source stays true, since dispatchClick only passes it along.

A test should cover four things. With no listener, nothing is called. Tapping the row at adapter position 1 reports the entry at index 1. Tapping the visible open label reports through onOpenClick, not onItemClick. A holder whose position has become NO_POSITION, or whose entry is null, reports nothing, even after having been bound to a non-null entry before.

@@ -3,6 +3,8 @@
  * onBindViewHolder delegates to bindItem, which reads the entry at the position, skips null
  * entries, and shows the open label only when the source string contains "finish".
  * ClearRecommendAdapter builds that source by joining the category key with its own source.
+ * Taps on a row, and on the open label while it shows, go to an optional listener with the
+ * entry, its position and the source; without a listener they do nothing.
  */
 package app.clean;
 
@@ -29,11 +31,16 @@
      * Must not be null, because bindItem calls contains on it for every row.
      */
     private String source;
+    private OnItemClickListener onItemClickListener;
 
     public ClearItemAdapter(List<ClearRecommendEntry.DataBeanX.CategoryListBean.DataBean> infoList, Context context, String source) {
         this.items = infoList;
         this.context = context;
         this.source = source;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -48,7 +55,7 @@
         bindItem(viewHolder, position);
     }
 
-    private void bindItem(ClearItemViewHolder holder, int position) {
+    private void bindItem(final ClearItemViewHolder holder, int position) {
         final ClearRecommendEntry.DataBeanX.CategoryListBean.DataBean item = this.items.get(position);
         if (item == null) return;
 
@@ -71,13 +78,20 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        // Taps resolve the row by its current adapter position, so a recycled or moved holder
+        // never reports an entry it no longer shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (item.getType()) {
-                    default:
-                        break;
-                }
+                dispatchClick(holder, false);
+            }
+        });
+        // The open label reports its own tap while it is visible; while it is gone it takes no
+        // touches and the row listener handles the tap.
+        holder.openText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, true);
             }
         });
 
@@ -87,6 +101,24 @@
             holder.openText.setVisibility(View.VISIBLE);
         } else {
             holder.openText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the entry the holder shows now and hands it to the listener. Does nothing without a
+     * listener, for a holder that is no longer bound, or for a null entry.
+     */
+    private void dispatchClick(ClearItemViewHolder holder, boolean fromOpenLabel) {
+        if (onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+        ClearRecommendEntry.DataBeanX.CategoryListBean.DataBean item = items.get(position);
+        if (item == null) return;
+
+        if (fromOpenLabel) {
+            onItemClickListener.onOpenClick(item, position, source);
+        } else {
+            onItemClickListener.onItemClick(item, position, source);
         }
     }
 
@@ -112,4 +144,13 @@
             openText = itemView.findViewById(R.id.tv_open);
         }
     }
+
+    /**
+     * Receives taps on rows. source is the string this adapter was created with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClearRecommendEntry.DataBeanX.CategoryListBean.DataBean item, int position, String source);
+
+        void onOpenClick(ClearRecommendEntry.DataBeanX.CategoryListBean.DataBean item, int position, String source);
+    }
 }
